Live validation of States does nothing today: any change made in the editor goes down a path that answers success without looking at the changed element. A State renamed to something invalid, a new State added to a Region, or a new package or element import added to a Package is only reported when someone runs a full batch validation. Live runs should check the changed element the way a batch run checks its target, and should also check States and imports that the change adds. Batch results must stay exactly as they are.

Right now doValidate splits on the event type. EMFEventType.NULL marks a batch run and goes to validateBatch. Every other event type goes to validateLive, and validateLive does nothing but return ctx.createSuccessStatus(). The subclasses, such as StateName, StateNameLength, DuplicateState and UnusedState, only implement validateElement for one State. So whether any State check ever fires in live mode depends entirely on this base class, and today it never does. That is the gap: a rule like a State name length check has nothing to do with how validation was triggered, yet it only ever reports in batch.

The batch path already has the dispatch I need. It casts the target to Element, stores its model through setLocalModel, then branches. A State is checked directly with the import flag false. A PackageImport sets the flag true and checks every owned State of the imported package through validatePackage. An ElementImport sets the flag false and checks the imported element if it is a State, or every State in it if it is a Package. Any other target keeps the initial success. Live mode needs exactly the same treatment for a given element, so I will move the body of validateBatch into a private validateTarget that takes the element to check as a parameter. validateBatch then becomes a one-line call with ctx.getTarget(), which gives batch runs the same statuses, the same order of setLocalModel and setInPackageImport, and the same ClassCastException for a non-Element target. That exception is still caught in doValidate and logged as a warning, so the batch behaviour around odd targets does not move.

I considered writing a separate live dispatcher that only handles State targets. That would duplicate the import handling and, worse, could leave the local model or the import flag stale when validateElement runs, since subclasses read them through inherited state. Reusing one method that always sets both before calling validateElement avoids that.

What should a live run check? First, the changed element itself. If the target is a State and its name is set or unset, the State goes through validateElement. If the target is an ElementImport whose imported element changes, the new imported State or Package is checked through the existing ElementImport branch. If the target is a PackageImport, the imported package is checked. I guard this with an instanceof Element check instead of relying on the cast, because in live mode any EObject can be the target of a notification, and logging a warning for every non-UML change would be noise. A non-Element target simply has nothing to check.

Second, elements that the change brings into the model. When a State is added to a Region, the notification target is the Region, not the State. With only the target checked, the Region would fall into the "any other type" case and return success, and the new State would go unchecked until the next batch run. The same holds for a PackageImport or ElementImport added to a Package. So I also look at ctx.getFeatureNewValue(). For ADD and SET the new value is a single object; for ADD_MANY it is a collection. Each value that is a UML Element goes through validateTarget as well, which handles States and imports and returns success for anything else.

I restrict the added values to containment features. ctx.getFeature() gives the EStructuralFeature, and only an EReference with isContainment() counts. Without this limit, setting a plain reference would drag the referenced element into the check. The clearest case is setting the importedElement of an ElementImport: the target branch already validates the imported State, and treating the new value as added would validate it a second time and report its failures twice. Containment is also the honest meaning of "brought into the model". REMOVE, REMOVE_MANY, MOVE and UNSET add nothing, so for them only the target is checked, which is what I want: removing a State from a Region cannot create a new violation in that State, while unsetting a State's name should still re-check the State because it is the target.

Combining results: the target and the added elements can each fail. I collect the non-OK statuses. None gives ctx.createSuccessStatus(). Exactly one is returned as it is, which matches batch, where a State target returns the validateElement status directly. Several are folded with EPPConstraintStatus.createMultiStatus, the same helper validatePackage already uses. I leave validatePackage itself alone; it keeps wrapping even a single failure, because batch output must not change.

Two examples. A Region gets one new State through an ADD event, and StateName rejects that State. Today doValidate sees ADD, calls validateLive, and gets success. With the change, the Region target passes through validateTarget and yields success, then getAddedElements sees a containment reference with a State as the new value, validateTarget sends it to validateElement, and the single failure comes back unchanged. Second, an ADD_MANY that adds two States to a Region, both failing: today success; afterwards a multi-status holding both failures, in the order the collection yields them.

A third case worth keeping in mind: a SET of a State's name to a String. The feature is an attribute, not an EReference, so nothing counts as added. The State target is checked once, and a failure there is returned as it is.

Edge cases. getFeatureNewValue() may be null for SET, which the instanceof check covers. For ADD_MANY I only iterate if the value really is a Collection. An added Element whose getModel() returns null gets a null local model, the same as a detached element would get in batch today, so subclasses see nothing new. Each call to validateTarget overwrites the local model and the import flag before any State is checked, so a PackageImport checked after a State target cannot leak the true flag into the State's check. After a live run the inherited fields hold the values of the last element checked; nothing reads them between runs except the next validateTarget, which resets them. Any exception inside a subclass check still ends in the catch block of doValidate, so the contract that a crashing check yields a logged warning and success holds for live runs too.

Whether the constraints are declared for live mode in the plugin descriptor probably still has to be checked; if they are batch-only, this path is simply not invoked and nothing changes for users until the declaration allows it. This class only has to do the right thing when it is asked.

Comments need to follow. The header describes batch targets and says only validateBatch stores the model and flag; it has to say that live runs check the target and contained additions, and that validateTarget now stores those values. The note in doValidate that validateLive returns success without looking at the target becomes false. The note on the cast has to say it can only throw for a batch target. The javadoc on validateElement should say it can now be called in live runs and more than once per run.

The constructs come from libraries the file already uses: EMFEventType.ADD, ADD_MANY and SET alongside the existing NULL, IValidationContext.getFeature and getFeatureNewValue, and EReference and EStructuralFeature from the ecore package that already supplies EObject. Those two need imports.

A test should pin down: batch statuses identical for State, PackageImport, ElementImport and other targets; a live SET on a failing State returns that State's status, not a multi-status; an ADD of a failing State to a Region fails; an ADD_MANY of two failing States gives a multi-status of two; a SET of importedElement on an ElementImport reports its State once; a REMOVE on a Region gives success; a non-Element live target gives success with nothing logged.

@@ -1,11 +1,13 @@
 /*
- * Runs a State check, supplied by subclasses through validateElement, over whatever a batch
- * validation targets. The target can be a State itself, a State named by an ElementImport, or
- * every State owned by an imported package. doValidate separates batch events from live ones.
- * validateBatch stores the target's model and the package-import flag in inherited state before
- * any State is checked. validatePackage folds the per-State results into one status. An exception
- * thrown during a check is logged as a warning and answered with success, so a crashing check does
- * not report a violation.
+ * Runs a State check, supplied by subclasses through validateElement, over whatever a validation
+ * targets. The target can be a State itself, a State named by an ElementImport, or every State
+ * owned by an imported package. doValidate separates batch events from live ones. A batch run
+ * checks only its target. A live run checks its target in the same way and also every State or
+ * import that the change adds through a containment feature, so a new State is reported as soon as
+ * it appears. validateTarget stores the checked element's model and the package-import flag in
+ * inherited state before any State is checked. validatePackage folds the per-State results into
+ * one status. An exception thrown during a check is logged as a warning and answered with success,
+ * so a crashing check does not report a violation.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
@@ -21,6 +23,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.validation.EMFEventType;
 import org.eclipse.emf.validation.IValidationContext;
 import org.eclipse.uml2.uml.Element;
@@ -43,7 +47,7 @@
         IStatus result = ctx.createSuccessStatus();
         try {
             // An event type of NULL marks a batch run. Every other event type goes to
-            // validateLive, which returns success without looking at the target.
+            // validateLive, which checks the changed element and whatever the change adds.
             if (ctx.getEventType() == EMFEventType.NULL) {
                 // called in 'batch' mode
                 result = validateBatch(ctx);
@@ -66,11 +70,15 @@
     }
 
     private IStatus validateBatch(final IValidationContext ctx) {
+        // A batch run checks only its own target.
+        return validateTarget(ctx, ctx.getTarget());
+    }
+
+    private IStatus validateTarget(final IValidationContext ctx, final EObject target) {
         IStatus result = ctx.createSuccessStatus();
-        EObject target = ctx.getTarget();
-        // The target must be a UML Element, or this cast throws and doValidate turns the exception
-        // into a logged warning and success. The model is stored first so subclasses can look
-        // things up in it from validateElement.
+        // In a batch run the target must be a UML Element, or this cast throws and doValidate turns
+        // the exception into a logged warning and success. A live run only passes Elements. The
+        // model is stored first so subclasses can look things up in it from validateElement.
         setLocalModel(((Element) target).getModel());
         if (target instanceof State) {
             setInPackageImport(false);
@@ -121,13 +129,65 @@
     }
 
     private IStatus validateLive(IValidationContext ctx) {
-        IStatus result = ctx.createSuccessStatus();
-        return result;
+        EObject target = ctx.getTarget();
+        Collection<IStatus> failureStatuses = new ArrayList<IStatus>();
+        // The changed element is checked just as a batch run would check it. A target that is not
+        // a UML Element has nothing to check and is left alone instead of being logged.
+        if (target instanceof Element) {
+            IStatus result = validateTarget(ctx, target);
+            if (!result.isOK()) {
+                failureStatuses.add(result);
+            }
+        }
+        // Elements that the change brings into the model are checked as well, so a State added
+        // to a Region, or an import added to a Package, is reported as soon as it appears.
+        for (Element addedElement : getAddedElements(ctx)) {
+            IStatus result = validateTarget(ctx, addedElement);
+            if (!result.isOK()) {
+                failureStatuses.add(result);
+            }
+        }
+        // A single failure is returned as it is, as a batch run would return it.
+        if (failureStatuses.isEmpty()) {
+            return ctx.createSuccessStatus();
+        } else if (failureStatuses.size() == 1) {
+            return failureStatuses.iterator().next();
+        } else {
+            return EPPConstraintStatus.createMultiStatus(ctx, failureStatuses);
+        }
+    }
+
+    /**
+     * Returns the UML Elements that a live change adds through a containment feature. Values set
+     * on plain references, such as the element named by an ElementImport, are not included,
+     * because checking the target already covers them. Removals, moves and unsets add nothing.
+     */
+    private List<Element> getAddedElements(IValidationContext ctx) {
+        List<Element> addedElements = new ArrayList<Element>();
+        EStructuralFeature feature = ctx.getFeature();
+        if (!(feature instanceof EReference) || !((EReference) feature).isContainment()) {
+            return addedElements;
+        }
+        EMFEventType eventType = ctx.getEventType();
+        Object newValue = ctx.getFeatureNewValue();
+        if (eventType == EMFEventType.ADD || eventType == EMFEventType.SET) {
+            if (newValue instanceof Element) {
+                addedElements.add((Element) newValue);
+            }
+        } else if (eventType == EMFEventType.ADD_MANY && newValue instanceof Collection<?>) {
+            for (Object value : (Collection<?>) newValue) {
+                if (value instanceof Element) {
+                    addedElements.add((Element) value);
+                }
+            }
+        }
+        return addedElements;
     }
 
     /**
      * This method is package-private, so it is implemented by subclasses in this package. It is
-     * called once per State, after the local model and the import flag are set.
+     * called once per State checked, in batch and in live runs, after the local model and the
+     * import flag are set for that State. A live run may call it for several States in turn.
      */
     abstract IStatus validateElement(final IValidationContext context, final State stateElement);
 }
